On the member profile screen, pressing back throws away whatever the member has typed, without a word. One stray press loses a new address, nickname or region choice, and the member may leave believing it was stored. When anything the screen would send on save differs from the stored profile, pressing back should ask whether to leave or keep editing, and keeping on must preserve every entry. If nothing differs, including when a value was changed and then put back, back should leave at once as today. Saving must send exactly what it sends now.

The screen exists so that a member can change stored details, yet it treats leaving as if nothing could be lost. onCreate ends with initUserInfo, which fills the fields, and from there the only route for an edit to survive is SubmitTask. Nothing in the class steps in when the back key is pressed, so the platform default applies and the activity simply closes. The typed text lives only in the views, and it goes with them.

The cause is that the screen has no notion of a starting point. SubmitTask reads the views and posts them, isNull reads a view and tests it, and neither knows what the value was when the screen opened. Before I can ask a sensible question on back, I need to remember the values that count as saved and be able to compare them with what the views hold now.

The first decision is which inputs count. The right answer is exactly the set that a save posts: the seven texts from MemberName to Ident, the sex code, and the four region IDs. Warning about anything else would be misleading, because a save would not keep it either. At present that set exists only as a run of params.put calls in doInBackground, so a comparison written separately would repeat the list and could drift from it when somebody adds a field.

I therefore turn the list into data. TEXT_PARAMS and TEXT_FIELD_IDS pair each posted name with its view, and REGION_PARAMS names the four IDs in the order that selectedRegionIds returns them. SubmitTask loops over these, and so does the comparison. The posted keys and the views behind them remain the same, and since params is a HashMap, the order in which they are put never carried any meaning.

For the texts, I take the baseline from the views straight after initUserInfo, not from the user map. A field may show something slightly different from the stored string, for instance when a missing value is displayed as empty text. Comparing a view with its own opening content avoids reporting a difference that the member never made. The same reasoning applies to the sex boxes, where I remember whether ckFeMale is checked once the screen is filled.

The region needs different treatment. The picker is seeded with stored IDs, but it probably loads its lists from the server, so its selected IDs may still be unset when onCreate finishes. A baseline read from the picker at that moment could be null, and every later back press would then look like an edit. I remember the stored IDs from getCurrentUser instead, and I ignore any picker ID that StringUtil.stringNotNull rejects.

I compare all four levels and not only the street. If a member picks a different province and has not yet reached a street, the street ID is probably blank, but the province ID already differs, and that is a real edit worth protecting. The price is that clearing the region altogether, if the picker even allows that, is not noticed. I accept it, because an empty selection cannot be told apart from one that is still loading.

One thing still has to be checked in the picker: whether it selects a first entry by itself when the member has no stored region. If it does, such a member would be asked on back without having touched anything. That is a needless question and not a loss of data, so it errs on the safe side, and those IDs are what a save would post in any case.

An alternative is to set a flag from text watchers and click listeners. I reject it because initUserInfo fills the fields programmatically, and a flag would also stay set after the member restores the old value. Comparing values at the moment of the key press needs no listeners, leaves the existing ones alone, and gives the right answer for a change that has been undone.

Take a member whose txtQQ opens with 10001. They type 20002 and press back. Today the screen closes and 20002 is gone. With the comparison in place, savedTexts holds 10001, the view holds 20002, hasUnsavedEdits returns true and the dialog appears. If they choose to keep editing, the dialog closes and 20002 is still in the field. If they retype 10001 and press back, every text matches again and the screen closes without a question.

For the region, suppose the stored StreetID is 5. While the picker has not reported a street, its ID is null and is skipped, so back leaves at once when nothing else differs. When it reports 5, the IDs are equal and the outcome is the same. When the member selects street 7, the values differ and the question appears. Under the present code all three cases end in the same silent exit.

Both ways of leaving go through super.onBackPressed, so whatever the base class does on back still happens, once the member confirms or straight away when there is nothing to lose. I override onBackPressed and not finish, because finish is also how a screen closes itself after a completed save, and a question there would be absurd. A failed save leaves the views different from the baseline, so a later back press still asks, which is what a member would want. A title bar button that calls finish directly would not pass through this, and whether the layout has one still has to be checked.

The baseline is taken on every onCreate, which also suits recreation after a rotation. The platform restores view state after onCreate returns, so the remembered values are the stored ones while the views get the member's typing back, and the comparison still sees the edit. fieldText replaces the private getText inside SubmitTask, because the outer class now needs the same read. It cannot be called getText there, since Context already has a final method with that signature.

The existing profile test opens this screen, types 20002 into txtQQ and 210001 into txtPostCode, and clicks the save button, so that path has to post what it posts now. New tests should pin down that back on an untouched screen closes it, that back after one changed text, a switched sex box or another street asks first, that continuing keeps the typed value, that confirming leaves without posting, and that a value typed and then restored brings no question. A check of the posted keys, seven texts plus Sex plus four region IDs, guards the shared lists.

@@ -4,11 +4,14 @@
  * fills every field from the map returned by getCurrentUser. It also starts background image loads
  * and seeds the region picker. submit checks required fields in a fixed order and, when all pass,
  * runs SubmitTask. SubmitTask posts the fields and the picker's IDs, refreshes the stored user
- * after a successful save and reports the outcome on the UI thread.
+ * after a successful save and reports the outcome on the UI thread. Pressing back asks for
+ * confirmation first when a value that SubmitTask would post differs from the stored profile.
  */
 package com.alrirex.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,33 @@
 public class UserUpdateActivity extends BaseActivity {
 	/**
 	 * Region picker that is seeded from the stored user's IDs in initUserInfo; submit and
-	 * SubmitTask read its selected IDs directly as fields.
+	 * selectedRegionIds read its selected IDs directly as fields.
 	 */
 	RegionStreetSelectView regionStreetSelectView = null;
 	/**
-	 * The click listeners in onCreate keep these two boxes exclusive, and SubmitTask reads only
-	 * ckFeMale to choose the sex code.
+	 * The click listeners in onCreate keep these two boxes exclusive. SubmitTask reads only
+	 * ckFeMale to choose the sex code, and hasUnsavedEdits reads only ckFeMale as well.
 	 */
 	CheckBox ckMale;
 	CheckBox ckFeMale;
+
+	/**
+	 * Names of the posted text values; TEXT_FIELD_IDS holds the matching input at the same index.
+	 * Both the save and the check for unsaved edits go through these lists.
+	 */
+	private static final String[] TEXT_PARAMS = { "MemberName", "NickName",
+			"PostCode", "QQ", "Email", "Address", "Ident" };
+	private static final int[] TEXT_FIELD_IDS = { R.id.txtTureName,
+			R.id.txtNickName, R.id.txtPostCode, R.id.txtQQ, R.id.txtEmail,
+			R.id.txtAddress, R.id.txtIdent };
+	/** Names of the region IDs, in the order that selectedRegionIds returns them. */
+	private static final String[] REGION_PARAMS = { "ProvinceID", "CityID",
+			"DistrictID", "StreetID" };
+
+	/** Values the screen opened with, set by rememberSavedValues. */
+	private final String[] savedTexts = new String[TEXT_FIELD_IDS.length];
+	private final String[] savedRegionIds = new String[REGION_PARAMS.length];
+	private boolean savedFeMale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,18 @@
 		});
 		// Runs after both check boxes are found, because initUserInfo checks one of them.
 		initUserInfo();
+		rememberSavedValues();
+	}
+
+	private void rememberSavedValues() {
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+			savedTexts[i] = fieldText(TEXT_FIELD_IDS[i]);
+		savedFeMale = ckFeMale.isChecked();
+		// The region comes from the stored user and not from the picker, because the picker may
+		// not have its selection ready yet.
+		Map<String, String> user = this.getCurrentUser();
+		for (int i = 0; i < REGION_PARAMS.length; i++)
+			savedRegionIds[i] = user.get(REGION_PARAMS[i]);
 	}
 
 	private void initUserInfo() {
@@ -246,22 +279,16 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("MemberName", getText(R.id.txtTureName));
-				params.put("NickName", getText(R.id.txtNickName));
-				params.put("PostCode", getText(R.id.txtPostCode));
-				params.put("QQ", getText(R.id.txtQQ));
-				params.put("Email", getText(R.id.txtEmail));
-				params.put("Address", getText(R.id.txtAddress));
-				params.put("Ident", getText(R.id.txtIdent));
+				for (int i = 0; i < TEXT_PARAMS.length; i++)
+					params.put(TEXT_PARAMS[i], fieldText(TEXT_FIELD_IDS[i]));
 				// A checked female box sends "W" and anything else sends "M", which matches the
 				// "M" test in initUserInfo.
 				String sex = ckFeMale.isChecked() ? "W" : "M";
 				params.put("Sex", sex);
 
-				params.put("ProvinceID", regionStreetSelectView.selectProvinceId);
-				params.put("CityID",regionStreetSelectView.selectCityId);
-				params.put("DistrictID", regionStreetSelectView.selectDistrictId);
-				params.put("StreetID", regionStreetSelectView.selectStreetId);
+				String[] regionIds = selectedRegionIds();
+				for (int i = 0; i < REGION_PARAMS.length; i++)
+					params.put(REGION_PARAMS[i], regionIds[i]);
 
 				String json = HttpUtil.doPost(UserUpdateActivity.this,
 						"My_Security/UpdateJson", params);
@@ -304,10 +331,56 @@
 				showTip(retStr);
 			}
 		}
-
-		private String getText(int resId) {
-			return ((EditText) findViewById(resId)).getText().toString();
-		}
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the stored profile; otherwise asks first, and
+	 * staying keeps every entry as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			if (!fieldText(TEXT_FIELD_IDS[i]).equals(savedTexts[i]))
+				return true;
+		}
+		if (ckFeMale.isChecked() != savedFeMale)
+			return true;
+		// An ID the picker has not set is skipped, because it may still be loading.
+		String[] regionIds = selectedRegionIds();
+		for (int i = 0; i < regionIds.length; i++) {
+			if (StringUtil.stringNotNull(regionIds[i])
+					&& !regionIds[i].equals(savedRegionIds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String[] selectedRegionIds() {
+		return new String[] { regionStreetSelectView.selectProvinceId,
+				regionStreetSelectView.selectCityId,
+				regionStreetSelectView.selectDistrictId,
+				regionStreetSelectView.selectStreetId };
+	}
+
+	private String fieldText(int resId) {
+		return ((EditText) findViewById(resId)).getText().toString();
 	}
 
 	/**
@@ -315,7 +388,6 @@
 	 * empty for the checks in submit.
 	 */
 	private boolean isNull(int resId) {
-		return !StringUtil.stringNotNull(((EditText) findViewById(resId))
-				.getText().toString());
+		return !StringUtil.stringNotNull(fieldText(resId));
 	}
 }
